When a layout lacks several of the views that ResourceItemBinding needs, the exception from bind names only the first one. Whoever repairs the layout has to fix one id, run again and learn about the next. The failure should name all missing ids at once, in lookup order. A layout with only one missing view should keep exactly the message it produces today.

Today bind stops at the first required view it cannot find. The variable id holds the resource id it was looking for, and the tail of the method turns that single id into a resource name and appends it to "Missing required view with ID: ". Nothing after that point is examined, so the exception says nothing about other gaps. The comment in bind admits as much: with tvComplete and tvTitle both absent, only tvComplete is named. That is awkward when a layout has been reworked and several ids were renamed together, because each run reveals only one of them.

The obvious alternative is to do all the lookups up front and test them together afterwards. I prefer not to, because the lookups assign to typed variables such as ImageView and TextView. If a missing view were followed by one of the wrong type, looking up everything first would raise a ClassCastException in place of the missing-view message. Leaving the successful path alone and gathering the remaining names only once a view is known to be missing avoids that, and a layout that binds correctly pays nothing for it. The dialog that calls bind with its view and uses the result needs no change.

So the failure tail hands rootView and the first missing id to a small private helper. The helper starts with the name of that first id, then goes through the five required ids in bind's order and adds each other one that has no view, with a comma and a space between names. It compares the result of findViewById with null as a plain View, so a view of the wrong type counts as present and cannot derail the message. The cost is a second list of ids that must be kept in step with the lookups, and a comment there says so. Because the first id is passed in, the message still names at least that one should the list ever fall behind.

Take a layout without tvComplete and tvTitle. At present the message ends with the resource name of tvComplete alone; afterwards it ends with the name of tvComplete, then ", ", then the name of tvTitle. If only tvTitle is absent, id is R.id.tvTitle, the loop skips it and finds nothing else, so the text is character for character what it is now. The exception type remains NullPointerException in both cases.

A test should pin down those two cases, plus a bare ConstraintLayout with no children, which should list all five names starting with ivPic. One more is worth having: ivPic missing while tvTitle belongs to a view that is not a TextView should still give the missing-view message and name only ivPic. The header comment and the comment inside bind both describe the first-only behaviour, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to an image and four text views inside a layout with a ConstraintLayout root.
  * Callers inflate the layout themselves and pass its root to bind. bind resolves each view by id
- * in alphabetical order and builds the holder, or throws naming the first id that is absent.
+ * in alphabetical order and builds the holder, or throws naming every id that is absent.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -57,10 +57,10 @@
 
   @NonNull
   public static ResourceItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing; the failure path then looks for the others.
     int id;
-    // With tvComplete and tvTitle both missing, only ivPic is found and the message names
-    // tvComplete.
+    // With tvComplete and tvTitle both missing, the lookups stop at tvComplete and the message
+    // names tvComplete and tvTitle.
     missingId: {
       id = R.id.ivPic;
       ImageView pic = rootView.findViewById(id);
@@ -97,7 +97,31 @@
       return new ResourceItemBinding((ConstraintLayout) rootView, pic, complete, description,
           resourceTitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource name of firstMissingId, then of every other required id without a view under
+   * rootView, separated by a comma and a space. A view of the wrong type counts as present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the ids that bind looks up, in the same order.
+    int[] requiredIds = {
+        R.id.ivPic,
+        R.id.tvComplete,
+        R.id.tvDescription,
+        R.id.tvResourceTitle,
+        R.id.tvTitle
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
